The long, float and double getters in the Bundle helper interface only accept an int as their fallback value. A caller can't ask for a fractional default such as 0.5f for a float or 1.5 for a double. A long default outside the int range, such as Long.MAX_VALUE, is also impossible. Callers have to pick an int, which is often not the sentinel they need. Each getter should take a default of its own type. Existing calls that pass int literals must keep compiling and return the same values. The comments should describe the defaults accurately.

The interface wraps a nullable Bundle with typed getters. Each numeric getter has a one-argument form that forwards a zero default and a two-argument form that takes the caller's default. For getInt the two-argument form takes an int, which matches. For getLong, getFloat and getDouble the second parameter is also declared as int. That looks like the getInt signature copied without adjusting the parameter type.

The flaw sits in the parameter type, not the body. Both getBundle().getLong(key, defaultValue) and the null-Bundle branch widen the int to the getter's own type, so any int value comes back widened to that type. The problem is everything an int cannot express. A float getter whose default can never be fractional is barely a float getter. A caller reading a ratio or an alpha value who wants 0.5f when the key is missing has no way to say so. They get 0 or 1 and must post-process. The same holds for getDouble. For getLong, a caller cannot use a default beyond the int range as a sentinel, such as Long.MAX_VALUE, or a timestamp-like value. The existing comment on getLong even spells out that the int is widened, which documents the limitation rather than solving it.

The fix is to declare the default as long, float and double respectively. I'd rather change the existing overloads than add new ones next to them. Keeping both getLong(String, int) and getLong(String, long) would leave two near-identical methods, one of which only exists to preserve a mistake. It would also invite overload confusion about which one an int literal binds to. A single overload per getter, typed correctly, is the cleaner shape and matches getInt.

The main thing to check is source compatibility for callers. The interface is implemented by the base activity and by the lazy fragment base, so calls like getLong(key, 5) or getFloat(key, 1) probably exist in screens across the app. Java's method invocation conversion allows widening primitive conversion from int to long, float and double. So every such call still resolves, now to the single overload with the wider parameter, and there is no ambiguity because no competing overload remains. The one-argument forms pass a literal zero today. I'll write them as 0L, 0f and 0d so they read as the type they are, though plain 0 would also widen.

The returned values for existing int callers stay identical. Take getFloat("scale", 16777217) on a Bundle without that key. Today the int 16777217 reaches Bundle.getFloat(key, float) and is widened there to 1.6777216E7, since float can't hold that int exactly. With the new signature the same widening happens at the call site, so the argument arrives as 1.6777216E7 and is returned unchanged. The result is the same float either way. With a null Bundle, the old conditional mixed an int and a float operand, so binary numeric promotion made the result float. Now both operands are float. Again the value is the same.

The new capability is what changes. getFloat("alpha", 0.5f) does not compile today because there is no lossy narrowing from float to int in an invocation context. After the change it compiles and returns 0.5f when the key is missing or the Bundle is null. getLong("deadline", Long.MAX_VALUE) likewise becomes expressible and returns 9223372036854775807 in those cases. For a key that is present, behaviour is unchanged. The stored value comes back regardless of the default.

There is one compatibility risk I need to check. If either base class, or anything extending them, declares its own getLong(String, int), getFloat(String, int) or getDouble(String, int) meant as an override, that method would silently stop overriding and become an unrelated overload. I expect none exists, since Activity and Fragment don't define these names and the base classes probably rely on the defaults. Still, a quick search is warranted. Binary compatibility for precompiled callers is not a concern, because the interface lives inside the app and everything is rebuilt together.

I also considered whether the null-Bundle branch needs attention. It doesn't: it already returns defaultValue, and with the wider type it returns exactly what the caller passed. The header comment says the numeric getters return the given default, with zero for the one-argument forms. That stays true, but I'll tighten it to say the default carries the getter's own type, since that is now the contract.

The long comment on getLong is the one that becomes false. It currently says defaultValue is an int widened to long and gives getLong(k, 5) returning 5L as the example. I'll replace it with a description of the long default and note that int arguments still widen, so the example's result still holds. getFloat and getDouble get short comments of the same kind, so the three read consistently and explain why the parameter is typed as it is.

I'm leaving getInt alone; its default is already the right type. The reference getters, getString, getParcelable, getSerializable and the list getters, have no default parameter, so they are out of scope. The unchecked cast in getSerializable and the inferred type in getParcelable are separate concerns.

A test should pin down several cases: a Bundle lacking the key returns a fractional float and double default, and a long default beyond the int range; a null Bundle returns those same defaults; and a present key returns the stored value whatever the default. It should also cover an int-literal call such as getLong(k, 5), which should still compile and yield 5L, so the compatibility claim is exercised rather than assumed.

Putting it together: three signatures change from int to their natural type, the one-argument forms pass typed zeros, and the comments around them say what the default now means. Callers passing int literals keep compiling and keep their results. Callers can now pass the fractional and wide defaults they could not pass before.

@@ -1,7 +1,8 @@
 /*
  * Typed getters over an optional Bundle that the implementer supplies through getBundle. Each
  * getter checks for a null Bundle first: the numeric ones then return the given default (zero for
- * the one-argument forms), and the rest return null.
+ * the one-argument forms), and the rest return null. The default of each numeric getter has the
+ * same type as its result, so long, float and double callers can pass any value of that type.
  */
 package com.elvezo.distributor.base.action;
 
@@ -37,14 +38,15 @@
      * 获取long类型参数
      */
     default long getLong(String key) {
-        return getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     /**
-     * defaultValue is an int widened to long; e.g. getLong(k, 5) returns 5L when the key is absent
-     * or the Bundle is null.
+     * Returns defaultValue when the key is absent or the Bundle is null. defaultValue is a full
+     * long, so sentinels outside the int range such as Long.MAX_VALUE work; an int argument still
+     * widens, e.g. getLong(k, 5) returns 5L in those cases.
      */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getLong(key, defaultValue);
     }
 
@@ -52,10 +54,14 @@
      * 获取float类型参数
      */
     default float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
-    default float getFloat(String key, int defaultValue) {
+    /**
+     * Returns defaultValue when the key is absent or the Bundle is null. defaultValue is a float,
+     * so fractional defaults such as 0.5f are possible; an int argument still widens to float.
+     */
+    default float getFloat(String key, float defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getFloat(key, defaultValue);
     }
 
@@ -63,10 +69,14 @@
      * 获取double类型参数
      */
     default double getDouble(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
-    default double getDouble(String key, int defaultValue) {
+    /**
+     * Returns defaultValue when the key is absent or the Bundle is null. defaultValue is a double,
+     * so fractional defaults such as 1.5 are possible; an int argument still widens to double.
+     */
+    default double getDouble(String key, double defaultValue) {
         return getBundle() == null ? defaultValue : getBundle().getDouble(key, defaultValue);
     }
 
